When someone rates the app 4 stars or fewer and chooses to send feedback, the mail that opens says nothing about the rating they just picked. Whoever reads the feedback cannot tell a 1-star complaint from a 4-star suggestion. The feedback mail should start with the chosen star rating, or say plainly that no rating was given, above the usual prompt text.

On submit, `onClick` stores the flag and skips both launches if the label reads "no thanks". Otherwise it branches on `materialRatingBar.getRating()`. Above 4.0 it opens the store page. Anything else builds a mailto URI with a fixed subject and the fixed body "Enter here", each passed through `Uri.encode`. The rating that sent the user down the mail path is read only for that comparison and then dropped. The mail is the one place where a low score could be tied to a written complaint, and it carries no score.

I want the body to open with a short line such as "Rating: 3 of 5 stars", then a blank line, then the existing "Enter here" prompt. I considered putting the rating in the subject, but the subject is a fixed app label that people may already filter their mail on, so I leave it as it is. The body is free text the user edits anyway, so a prefix there changes nothing a reader depends on. The wording goes into a small static helper, `describeRating`, that takes the rating bar. That keeps the URI building as it is except for the body argument, and gives a single point to test.

The formatting needs a little care because `getRating()` returns a float. Printing it directly would show "3.0", which reads oddly. When the value is whole I print it as an int, and when it is fractional (a half-star rating) I print the float as is, for example "2.5". The star count comes from `getNumStars()` on the same bar instead of a hard-coded 5, so the text stays correct if the bar's configuration changes. A rating of zero, or anything below it, means the user pressed submit without touching the stars. "Rating: 0 of 5 stars" would read as a verdict, so that case says "Rating: none given". Ratings above 4.0 never reach this branch, so the helper only ever sees values up to 4.0 here. I still keep it general.

`Uri.encode` already turns spaces into %20, and it also encodes the colon and the line breaks, so the new text is still a single safe query value. I extend the existing comment to mention the rating and the line breaks so that it stays accurate. The store branch, the "no thanks" check, the flag write and the final `dismiss()` stay as they are. The constructor does not change either, so the existing caller that passes the activity, the label and the bar still works.

For example, take a bar that shows five stars. With a rating of 3.0, the body today is "Enter%20here". With the new lines it becomes "Rating%3A%203%20of%205%20stars%0A%0AEnter%20here". With a rating of 0 it becomes "Rating%3A%20none%20given%0A%0AEnter%20here". A test of the helper should pin down a whole rating, a half rating such as 2.5, and zero. It should also confirm that a rating of exactly 4.0 still goes to mail and produces "Rating: 4 of 5 stars".

@@ -48,15 +48,16 @@
                 }
             } else {
                 String address = "feedback@mail.example";
-                // Builds a mailto URI with a subject and a body. Both are passed through
-                // Uri.encode so that spaces become %20 and do not break the query.
+                // Builds a mailto URI with a subject and a body. The body starts with the star
+                // rating the user picked, so the feedback arrives with its score. Both are passed
+                // through Uri.encode so that spaces and line breaks do not break the query.
                 StringBuilder builder = new StringBuilder();
                 builder.append("mailto:");
                 builder.append(address);
                 builder.append("?&subject=");
                 builder.append(Uri.encode("Example Transfer App"));
                 builder.append("&body=");
-                builder.append(Uri.encode("Enter here"));
+                builder.append(Uri.encode(describeRating(materialRatingBar) + "\n\nEnter here"));
                 String sb = builder.toString();
                 Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse(sb));
                 try {
@@ -71,6 +72,25 @@
         medMainActivity.getRateDialog().dismiss();
     }
 
+    /**
+     * Describes the chosen rating for the feedback mail, for example "Rating: 3 of 5 stars" or
+     * "Rating: 2.5 of 5 stars". A rating of zero means no star was picked and reads
+     * "Rating: none given".
+     */
+    private static String describeRating(MaterialRatingBar materialRatingBar) {
+        float rating = materialRatingBar.getRating();
+        if (rating <= 0.0f) {
+            return "Rating: none given";
+        }
+        String value;
+        if (rating == (float) ((int) rating)) {
+            value = String.valueOf((int) rating);
+        } else {
+            value = String.valueOf(rating);
+        }
+        return "Rating: " + value + " of " + materialRatingBar.getNumStars() + " stars";
+    }
+
     public RateUsClickListener(MedMainActivity medMainActivity, TextView textView, MaterialRatingBar materialRatingBar) {
         this.activity = medMainActivity;
         this.ratingLabel = textView;
